When a float result is NaN or infinite, its value string comes out as the bare words "NaN", "Infinity" or "-Infinity". Those are not valid Java expressions, so the shown value cannot be pasted back into an expression. Special floats should display as the matching constant expressions. Ordinary values should display exactly as today.

Today valueString boxes the float and calls toString on it, so every value goes through the JDK's float formatting. For finite numbers that is fine: 1.5f gives "1.5" and -0.0f gives "-0.0", and both read back as valid Java expressions, though of type double. The three special values do not. NaN gives "NaN", positive infinity gives "Infinity" and negative infinity gives "-Infinity". Those are plain identifiers or a negated identifier, and an evaluator will probably treat them as unknown names. NaN and infinity come up easily in float arithmetic, for example from dividing by zero. The displayed result should match what a user would type to get that value back.

I want to map those three values to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. I put the mapping in a small private static helper that returns the constant text, or null for finite values. valueString uses that text when it is not null and otherwise falls back to the existing formatting. I considered rewriting the whole method around a switch on the string output. That would tie the logic to the JDK's exact spelling, whereas Float.isNaN and comparisons against the infinity constants test the value itself. I leave toString alone on purpose. It goes through String.valueOf and probably serves debugging, where the raw JDK form is more useful than source syntax.

There are a few edge cases. NaN cannot be found with ==, so it has to go through Float.isNaN. Negative zero is finite, so it keeps printing as "-0.0". applySign can turn positive infinity into negative infinity, and because valueString reads the field at call time, a value negated that way should then print as Float.NEGATIVE_INFINITY. The conversions and toMirror do not depend on the display text and stay untouched.

A test should check that 1.5f still yields "1.5", and that 0f/0f yields "Float.NaN" where it used to yield "NaN". It should also check that 1f/0f yields "Float.POSITIVE_INFINITY" and that the same value after applySign('-') yields "Float.NEGATIVE_INFINITY".

@@ -9,6 +9,19 @@
 		super(context, context.findType(typeName));
 		this.context = context;
 		this.value = value;
+	}
+
+	private static String specialLiteral(float value) {
+		if (Float.isNaN(value)) {
+			return "Float.NaN";
+		}
+		if (value == Float.POSITIVE_INFINITY) {
+			return "Float.POSITIVE_INFINITY";
+		}
+		if (value == Float.NEGATIVE_INFINITY) {
+			return "Float.NEGATIVE_INFINITY";
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 	@Override
 	public String valueString() {
 		float current = this.value;
+		String special = specialLiteral(current);
+		if (special != null) {
+			return special;
+		}
 		String text = Float.valueOf(current).toString();
 		return text;
 	}
